In the repair item list, the only way to delete an unsubmitted item is the small delete button on each row. A long press on an unsubmitted row should offer the same delete confirmation. Submitted rows must keep their current behaviour, and tapping a row must still work as it does now.

Today the row holder is registered only as a click listener: setData attaches it to itemView, mTv_edit and mTv_delete. Deleting goes only through the tv_delete case of onClick, which calls confirmDeleteDialog. For types 1 and 2, setData makes the delete button visible, and for type 3 it hides it. So the list already marks which rows can be deleted, but the only way to reach deletion is a small text button. Long-pressing a row is the usual shortcut in a list, and here it only acts as a tap when released.

I want the holder to also implement View.OnLongClickListener and to register itself on itemView next to the existing click listener. I don't want a second dialog or a separate delete path. The long press should call the same confirmDeleteDialog, so cancel and confirm work the same way and deleteItem still does the type-specific cleanup. That cleanup clears the photo preferences for type 1 or the database rows for type 2, then removes the item and calls showHint when the list becomes empty. I'm putting the handler next to setData, where the listeners are registered, rather than adding another case to onClick. onClick only receives plain clicks, so it can't serve here.

The rule for which rows can be deleted must match the delete button's visibility exactly. Only types 1 and 2 should respond. A type 3 row long-pressed today just opens the detail screen when released. A type 3 row, or a holder with no bound data, should therefore return false. That leaves the press unhandled, so the platform still performs the normal click and the detail screen still opens. For types 1 and 2 the handler returns true, so the release does not also open the edit screen. The holder's class comment mentions the clicks it handles, so it has to mention long presses too.

Example: in a list with types 1 and 3, long-pressing row 0 today just opens the edit screen when released, and after the change it shows the "确认删除？" dialog. Confirming removes the item exactly as the delete button would. Long-pressing row 1 (type 3) opens the detail screen both before and after. A test should check that long-press returns true and shows the dialog only for types 1 and 2.

@@ -124,9 +124,9 @@
 
     /**
      * Row holder that caches the bound record and its index. It handles clicks on the row, the
-     * edit button and the delete button.
-     */
-    private class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * edit button and the delete button, and long presses on the row.
+     */
+    private class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         TextView mTv_processMode, mTv_currentState, mTv_edit, mTv_delete;
         View v_line, view_line, rl_content;
@@ -198,8 +198,22 @@
             }
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             mTv_edit.setOnClickListener(this);
             mTv_delete.setOnClickListener(this);
+        }
+
+        /**
+         * Long-pressing an unsubmitted row (type 1 or 2) offers the same delete confirmation as the
+         * delete button. Other rows leave the press unhandled, so the normal click still runs.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (mData == null || (mData.type != 1 && mData.type != 2)) {
+                return false;
+            }
+            confirmDeleteDialog();
+            return true;
         }
 
 
